The collection detail screen offers its share button and its share menu item at all times, even while the collection is still loading, after loading has failed, or when the collection has no public link. Tapping either one then does nothing and gives no sign why. The header button also does nothing if the menu has not been created yet, even with a shareable collection on screen. Sharing should be offered only when there is a link to send, and both controls should then work every time. What gets shared and the analytics event should stay as they are.

The share branch in onOptionsItemSelected needs three things before it does anything: an attached activity, a collection in the view model, and an absoluteUrl on that collection. If one is missing it returns false, and nothing reaches the user. That refusal is right, because without a link there is nothing to pass to SharedShareUtils.shareLink. What is wrong is that the screen invites the tap in the first place.

In createBinding the header share button gets a click listener and no visibility handling, and onCreateOptionsMenu inflates the share menu, sets its icon opacity and saves it. Neither place asks whether a collection has arrived. The Success branch of organizerCollectionLiveDataObserver, where the answer becomes known, calls renderCollectionDetails and shows the content without telling either control.

The header button has a second dependency that has nothing to do with sharing. Its listener runs performIdentifierAction on actionMenu with a safe call, so while actionMenu is null the tap disappears. The comment on the field admits this. The route was chosen so that both controls share one code path, which is a good aim, but it makes a plain button rely on a menu having been built.

Two inputs make this concrete. Take a collection whose absoluteUrl is null, with the menu already created. Today both controls are there, a tap on the header button goes through the menu into the share branch, the link check returns false, and the user sees nothing happen. With the new behaviour the Success branch computes false for shareability, the header button becomes invisible and the menu item is hidden, so there is no dead control to tap.

Now take a collection with a link that has loaded while actionMenu is still null. Today the header tap evaluates to null and stops there. Afterwards the button is visible and its listener calls the share action directly, which finds the activity, the collection and the link, logs GAAction.SHARE and opens the share with the collection's name, the link and the default affiliate code. The menu plays no part in it.

I keep the idea of one code path but turn it around. The body of the share branch moves into a private method that both controls call, with its checks in the same order: activity, collection, link, then the analytics event, then the share itself. The event is therefore still logged only when something is really shared. Those checks stay even though the controls are now hidden, because a tap can still be handled while the fragment is detaching.

For visibility I want a single method that sets both controls, so that they cannot drift apart. It takes a Boolean instead of looking the value up itself, because its two callers know it from different sources. The observer has the fresh collection in state.value and should trust that. The menu callback has no state at hand and has to ask the view model. A small private property answers that question, and createBinding uses it as well for the button's starting value.

The order of events is the main thing to get right, since the menu and the collection can come in either order. If the menu comes first, the view model has no collection yet, the item starts hidden, and the Success branch shows it through the saved actionMenu. If the collection comes first, the safe call on actionMenu skips the menu, the header button is still updated, and onCreateOptionsMenu sets the item correctly when it runs. A menu that is created again goes through the same callback and gets the right state too.

One assumption deserves a check: the view model's collection property should already be filled when the Success state is delivered. That is probably so, since the share action relies on the same property today. Passing state.value from the observer means the visibility at that moment does not hang on it, though the tap that follows still does.

I considered overriding onPrepareOptionsMenu and invalidating the menu whenever the collection arrives. That would work only if the toolbar menu is driven by the activity, which depends on what setToolbar does, and it would rebuild the menu just to flip one item. The fragment already holds the Menu in actionMenu, so updating that item in place is smaller and makes no such assumption. It also gives the field a reason to stay once the header button stops using it.

Another option is to leave the controls visible and show a message when there is nothing to share. That needs a new text and still lets the user tap something that cannot succeed. Disabling instead of hiding would be closer, but a disabled icon without a distinct look reads as broken. For the header button I choose isInvisible over removing it from the layout, so it keeps its space and nothing in the header shifts when the collection comes in.

I leave the Running and Error branches alone. On a first load that is running or has failed, the view model probably holds no collection, so both controls simply keep their hidden start. If an error were to follow an earlier success, a collection with a link can still be shared as it can today, and hiding the controls then would take away something that works. I also treat only a null absoluteUrl as missing, since that is the check the share branch makes now, and the two tests should agree exactly.

In onOptionsItemSelected the early return for a missing activity applies to every item, not just to share, so I keep it ahead of the item check. Other items still go to the superclass when an activity is present. The comments on actionMenu, on the collection observer and in the file's opening summary describe the old route or an old scope, and they have to change with the behaviour. The legacy deep link opener that builds this screen through screenBuilder is unaffected, as that method keeps its signature.

Tests should drive the observer with a Success whose collection has a link and expect both controls visible, then with one whose absoluteUrl is null and expect both hidden. Each case should run with the menu created before the state and with it created after, because that is where a mistake would hide. A further case should tap the header button with no menu at all and expect exactly one share and one analytics event. Selecting the share item with no collection in the view model should still return false and log nothing.

@@ -3,10 +3,10 @@
  * and draws each in its own state layout. onCreate hands collectionId to the view model and starts
  * loading the collection. createBinding sets up the toolbar, the header buttons and the adapter.
  * onViewCreated observes two LiveData streams, whose Success, Error and Running states drive
- * stateLayout and eventStateLayout separately. The header share button goes through the menu saved
- * in onCreateOptionsMenu, so it reaches the same branch of onOptionsItemSelected as the toolbar
- * item. The nested Hilt entry point subclass builds the screen and passes in the collectionId
- * extra.
+ * stateLayout and eventStateLayout separately. The header share button and the toolbar share item
+ * both end in shareCollection, and renderShareEntryPoints offers them only when the collection has
+ * a link to share. The nested Hilt entry point subclass builds the screen and passes in the
+ * collectionId extra.
  */
 package com.callevik.attendee.organizer
 
@@ -73,10 +73,18 @@
     internal val organizerCollectionDetailViewModel: OrganizerCollectionDetailViewModel by viewModels()
 
     /**
-     * Set in onCreateOptionsMenu and reused by the header share button. It stays null until the
-     * menu exists, so header taps made earlier do nothing.
+     * Set in onCreateOptionsMenu and kept so that renderShareEntryPoints can show or hide the share
+     * item when the collection arrives. It stays null until the menu exists; onCreateOptionsMenu
+     * then brings the item up to date itself.
      */
     private var actionMenu: Menu? = null
+
+    /**
+     * True once the view model holds a collection with an absoluteUrl. Without one there is no link
+     * to send, so neither share entry point is offered.
+     */
+    private val isCollectionShareable: Boolean
+        get() = organizerCollectionDetailViewModel.collection?.absoluteUrl != null
 
     /**
      * Created once per fragment instance, on first use. When the list reaches the bottom,
@@ -134,10 +142,11 @@
             collectionToolbar.isInvisible = true
 
             headerBackArrow.setOnClickListener { onBackPressed() }
-            headerShareBtn.setOnClickListener {
-                // Runs the menu's share action so that both share entry points use one code path.
-                actionMenu?.performIdentifierAction(R.id.menu_item_share, 0)
-            }
+            // Starts from what the view model already holds; renderShareEntryPoints updates it when
+            // the collection arrives. isInvisible keeps its layout space in the header.
+            headerShareBtn.isInvisible = !isCollectionShareable
+            // Calls the share action directly, so a tap does not depend on the menu being created.
+            headerShareBtn.setOnClickListener { shareCollection() }
 
             // The adapter outlives any single binding, so a recreated view gets back the pages
             // already loaded.
@@ -160,13 +169,17 @@
     }
 
     /**
-     * Controls only the top stateLayout; the event list has its own layout and retry path.
+     * Controls the top stateLayout and the share entry points; the event list has its own layout
+     * and retry path.
      */
     internal fun organizerCollectionLiveDataObserver(state: ResourceState<OrganizerCollection>) {
         binding?.run {
             when (state) {
                 is ResourceState.Success -> {
                     renderCollectionDetails(state.value)
+                    // Only Success changes what can be shared; Running and Error leave the entry
+                    // points as they are.
+                    renderShareEntryPoints(isShareable = state.value.absoluteUrl != null)
                     stateLayout.showContentState()
                 }
                 is ResourceState.Error -> stateLayout.showNetworkError(state.error) {
@@ -212,35 +225,54 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.collection_share_menu, menu)
         menu.setMenuIconOpacity(toolbarContext)
-        // Saved for the header share button; see actionMenu.
+        // Saved so that the share item can be updated later; see actionMenu.
         actionMenu = menu
+        // The collection may have arrived before the menu, so the item starts from what the view
+        // model already holds.
+        renderShareEntryPoints(isCollectionShareable)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns false when the fragment is not attached to an activity, so nothing is shared.
+        // Returns false when the fragment is not attached to an activity, whatever the item is.
+        if (activity == null) return false
+
+        return when (item.itemId) {
+            R.id.menu_item_share -> shareCollection()
+            // Any other item goes to the default handling.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shows or hides the header share button and the toolbar share item together.
+     *
+     * The view and the menu are created independently of each other, so either one may be missing
+     * here. The missing one picks up its state in createBinding or onCreateOptionsMenu.
+     */
+    private fun renderShareEntryPoints(isShareable: Boolean) {
+        binding?.headerShareBtn?.isInvisible = !isShareable
+        actionMenu?.findItem(R.id.menu_item_share)?.isVisible = isShareable
+    }
+
+    /**
+     * The single share action behind the header button and the toolbar item.
+     *
+     * Returns false, with no analytics event logged, when the fragment is not attached to an
+     * activity, the view model holds no collection or the collection has no absoluteUrl.
+     */
+    private fun shareCollection(): Boolean {
         val activity = activity ?: return false
-        when (item.itemId) {
-            R.id.menu_item_share -> {
-                // Returns false, with no analytics event logged, when the view model holds no
-                // collection or the collection has no absoluteUrl.
-                val collection =
-                    organizerCollectionDetailViewModel.collection ?: return false
-
-                val link = collection.absoluteUrl ?: return false
-
-                logGAEvent(GAAction.SHARE)
-                SharedShareUtils.shareLink(
-                    activity,
-                    collection.name,
-                    link,
-                    AffiliateCode.DEFAULT.getSerializedName()
-                )
-                return true
-            }
-        }
-
-        // Any other item goes to the default handling.
-        return super.onOptionsItemSelected(item)
+        val collection = organizerCollectionDetailViewModel.collection ?: return false
+        val link = collection.absoluteUrl ?: return false
+
+        logGAEvent(GAAction.SHARE)
+        SharedShareUtils.shareLink(
+            activity,
+            collection.name,
+            link,
+            AffiliateCode.DEFAULT.getSerializedName()
+        )
+        return true
     }
 
     private fun renderCollectionDetails(collection: OrganizerCollection) {
